The setup code in ParentalControlsRulePreviewActivity is harder to read than its size warrants. The adapter, the rule observer and its event handler are chosen by the bare numbers 27, 17 and 24, with nothing to say what they mean. initData runs two unrelated registrations together, the adapter line spells out a full package path, and a simple startActivity call is spread over five lines. Please tidy this so that each number explains itself and each registration can be read on its own. The screen must behave exactly as it does today, and its public members must stay unchanged.

The activity does little, but its wiring hides that. The lazy adapter calls ActivityInitLambda(this, 27) through its full package path and casts the result. initData passes UiEventHandler(this, 24) into a LiveDataObserverDispatcher with caseIndex = 17. Those three integers decide which behaviour this screen gets, yet only one of them carries even a parameter name, and none says what it selects. Somebody changing the rule handling has to look into three other classes before knowing which number belongs to which job.

These numbers are not mine to replace with something better typed. ActivityInitLambda and UiEventHandler both cast their argument back to ParentalControlsRulePreviewActivity, so they are shared classes with a branch for this screen, probably picked by the integer. An enum or a set of dedicated lambdas would be cleaner, but it would mean changing those classes and most likely every other screen that uses them. Building the adapter directly here is tempting too, but it would duplicate whatever that branch does. Naming the values in this activity gives most of the benefit at almost no risk.

So I put three private constants in the companion object next to DEFAULT_FLAG: ADAPTER_INIT_CASE is 27, RULE_EVENT_CASE is 24 and RULE_OBSERVER_CASE is 17. They are private because no other class has a reason to use them, while DEFAULT_FLAG stays public and keeps its value 0. A short comment says that they have to match the branches in the dispatch classes, since renumbering only one side would break the screen without a compile error. The constants are inferred as Int, whereas a bare literal would also fit a Long parameter, so compiling against the three constructors has to confirm that they take Int.

The adapter keeps its type, its laziness and its cast. Only the package path goes, replaced by an import of ActivityInitLambda. An explicit import takes precedence over a class of the same name in the activity's own package, so the short name resolves to the same class. The KDoc about the ClassCastException remains true, because the cast is still evaluated inside the lazy block.

initData holds two registrations that share nothing except their place: the LiveData observation and the subscription to ParentalControlsRuleFinishEVent. I move each into its own private function, observeRules and subscribeToRuleFinishEvents, and initData calls them in the present order. The remark about observeOn describes only the subscription, so it becomes the KDoc of that function. One generic helper for both would be a false economy, because one registration is tied to the activity as lifecycle owner and the other has to be put into disposables.

In the subscription I also drop the local disposable, which exists only to be passed to disposables.add on the next line. One detail shifts: disposables is now read just before subscribe runs instead of just after it. That matters only if reading the property has a side effect, which is unlikely for a container of subscriptions but worth a glance in the base class. The subscription is still added as soon as subscribe returns.

Two concrete cases show that the behaviour holds. If a ParentalControlsRuleFinishEVent is posted from a background thread, the present chain passes it through observeOn(AndroidSchedulers.mainThread()) and PreviewEventConsumer receives it on the main thread; the new chain has the same operators in the same order, so the result is the same. When ruleLiveData changes, the observer today is built from the values 24 and 17, and afterwards it is built from RULE_EVENT_CASE and RULE_OBSERVER_CASE, which the compiler inlines to 24 and 17.

The title-bar click still calls super first and then starts ParentalControlsRuleActivity with a plain Intent, now on one line. A test worth having would launch the activity, post a finish event off the main thread and check that the consumer runs on the main thread, then click the right button and check the started component. It should pass both before and after this work, which is the point of a pure refactoring.

@@ -16,6 +16,7 @@
 import app.event.TaskExecutorHolder
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.product.chinese.lg6121f.view.LiveDataObserverDispatcher
+import com.welmerex.terminal.product.chinese.sr1041h.view.ActivityInitLambda
 import com.welmerex.terminal.product.chinese.sr120c.view.UiEventHandler
 import com.welmerex.terminal.product.cross.R
 import com.welmerex.terminal.product.cross.model.ParentalControlsRuleFinishEVent
@@ -28,11 +29,17 @@
      * cast throws ClassCastException if the lambda returns any other type.
      */
     val adapter by TerminalUtils.synchronizedLazy {
-        com.welmerex.terminal.product.chinese.sr1041h.view.ActivityInitLambda(this, 27).invoke() as ParentalControlsRulePreviewAdapter
+        ActivityInitLambda(this, ADAPTER_INIT_CASE).invoke() as ParentalControlsRulePreviewAdapter
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Numbers that select this screen's branch in the shared dispatch classes. They have to
+        // match the branches in ActivityInitLambda, UiEventHandler and LiveDataObserverDispatcher.
+        private const val ADAPTER_INIT_CASE = 27
+        private const val RULE_EVENT_CASE = 24
+        private const val RULE_OBSERVER_CASE = 17
     }
 
     override fun getLayoutId(): Int {
@@ -40,14 +47,27 @@
     }
 
     override fun initData() {
-        ParentalControlsViewModel.ruleLiveData.observe(this, LiveDataObserverDispatcher(UiEventHandler(this, 24), caseIndex = 17))
+        observeRules()
+        subscribeToRuleFinishEvents()
+    }
 
-        // observeOn moves event delivery to the main thread, so PreviewEventConsumer runs there no
-        // matter which thread posts the event.
-        val disposable = TaskExecutorHolder.executor.toObservable(ParentalControlsRuleFinishEVent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PreviewEventConsumer(this))
-        disposables.add(disposable)
+    private fun observeRules() {
+        ParentalControlsViewModel.ruleLiveData.observe(
+            this,
+            LiveDataObserverDispatcher(UiEventHandler(this, RULE_EVENT_CASE), caseIndex = RULE_OBSERVER_CASE)
+        )
+    }
+
+    /**
+     * observeOn moves event delivery to the main thread, so PreviewEventConsumer runs there no
+     * matter which thread posts the event.
+     */
+    private fun subscribeToRuleFinishEvents() {
+        disposables.add(
+            TaskExecutorHolder.executor.toObservable(ParentalControlsRuleFinishEVent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PreviewEventConsumer(this))
+        )
     }
 
     override fun initView() {
@@ -60,10 +80,6 @@
 
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
-        startActivity(
-            Intent(
-                this, ParentalControlsRuleActivity::class.java
-            )
-        )
+        startActivity(Intent(this, ParentalControlsRuleActivity::class.java))
     }
 }
